Adding or removing a favourite on the goods detail screen only shows a toast. The collection status the view is showing is never refreshed, so the screen can keep the old state until it is reloaded. After a successful add or remove, the screen should receive the collection status the server now holds, the same way it does on first load.

Today `loadData` asks for the collection status once, through `getSelectCollection`, and that status reaches the view through `handleCollectionStatus`. Both `collection` and `deleteCollection` only toast when the server answers code 0. A comment in `collection` says so outright: the presenter does not call `handleCollectionStatus` again, and any change to the shown state is left to the view. Every view then has to track the state itself, and that local guess can drift from what the server holds. One example is a second tap that lands while the first request is still in flight.

The presenter already has a request that answers exactly this question. I plan to call `getSelectCollection(goodsId)` from the code-0 branch of both callbacks, right after the existing toast. The other way the code suggests would be to call `handleCollectionStatus` directly with a state built in the presenter. That would mean inventing a status value of the type the server returns, and it would still only be a guess. Asking again keeps the server as the single source of truth and reuses the same parsing and error path as the initial load. The success toasts stay as they are, and failures still toast `bean.getMsg()` without a refresh.

`goodsId` is a parameter used inside an anonymous `JsonCallBack`. The file already marks such a parameter `final`, as `getGoodsDetails(final String id)` does, so I mark `goodsId` `final` in both methods. This is source-compatible for callers, and the activity calling these methods is unaffected. The follow-up request runs through `getSelectCollection`'s own checks. A view that detached, or a network that dropped, stops it before anything is sent. Its callback re-checks attachment before touching the view. There is one subtle case. `collection` itself makes no token check, so if the server ever accepted it without a token, the refresh would send the view to login through `toLogin`. That seems an acceptable consequence, because the status request needs a logged-in user anyway. I keep the doc comment on `collection` true and mention this. The comment on `deleteCollection` says it ends with a fixed toast, which stops being true, so I mend it.

Here is a concrete example. `collection("12")` answered with code 0 today produces only the toast "收藏成功！". Afterwards the server is asked for the status of "12", and `handleCollectionStatus` receives its data. `deleteCollection("12")` answered with code 0 toasts "取消收藏成功！" and then triggers the same refresh. If either answer has a non-zero code, the msg is toasted and no second request is made, exactly as now.

A test should pin down several things. On code 0 from either method, exactly one collection-status request follows and its data reaches `handleCollectionStatus`. On a non-zero code, no status request is made. A detached view at the time of the first response causes no follow-up request.

@@ -224,9 +224,10 @@
 
     /**
      * Unlike getSelectCollection, this method makes no token check, so the request goes out even
-     * when no user is logged in.
-     */
-    public void collection(String goodsId) {
+     * when no user is logged in. The status refresh that follows a success does go through
+     * getSelectCollection's token check.
+     */
+    public void collection(final String goodsId) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -240,21 +241,23 @@
                 BaseBeanNoData bean = new Gson().fromJson(response,
                         BaseBeanNoData.class);
                 if (bean.getCode() == 0) {
-                    // Success shows a fixed toast. The presenter does not call
-                    // handleCollectionStatus again, so any change to the shown collection state is
-                    // left to the view.
+                    // Success shows a fixed toast and then asks the server for the collection
+                    // status again, so handleCollectionStatus receives the state the server now
+                    // holds instead of leaving the view to guess it.
                     getView().toast("收藏成功！");
-                } else {
-                    getView().toast(bean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same checks and flow as collection(), ending with a fixed toast on code 0.
-     */
-    public void deleteCollection(String goodsId) {
+                    getSelectCollection(goodsId);
+                } else {
+                    getView().toast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same checks and flow as collection(): on code 0 it shows a fixed toast and then
+     * requests the collection status again so the view receives the updated state.
+     */
+    public void deleteCollection(final String goodsId) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -271,6 +274,7 @@
 
                 if (bean.getCode() == 0) {
                     getView().toast("取消收藏成功！");
+                    getSelectCollection(goodsId);
                 } else {
                     getView().toast(bean.getMsg());
                 }
